The duration tests check only values away from the boundaries: 9, 65 and 3725 seconds, and 2500 ms. An off-by-one at the minute rollover, the hour threshold or whole-second truncation would still pass. The tests should pin down these edges.

`formatDurationShortAndLong` checks 9, 65 and 3725 seconds. That covers the shape of each format, but none of the points where the format changes. Its comment says hours appear only from 3600 up and minutes are padded only then. No assertion sits at 3599 or 3600, so a `>` written where `>=` belongs would go unnoticed. The same holds for the rollover from 59 to 60 seconds, and for zero, where seconds should still be two digits. `durationSecondsFromMillisecondText` has a similar gap. It checks that "2500" truncates to 2, which shows that truncation happens, but not where the whole-second step falls.

I prefer a separate boundary test for the formatter over more lines in the existing method. The existing method stays a readable "shapes" check, and a failure at an edge is named as such. For the duration parsing the new cases fit the existing method, which is already about how millisecond text becomes seconds, so I put them there. I widen its comment to match.

Every expected value follows from the rules the existing comments state. Zero gives "0:00" because seconds are always two digits. 59 gives "0:59" and 60 gives "1:00". 3599 is 59 minutes 59 seconds with no hour, so "59:59". 3600 is exactly one hour, so "1:00:00", with the minutes now padded. On the parsing side, "999" truncates to 0 s and "1000" gives 1 s. Under truncation, 999 stays below the whole second. A rounding parser would give 1 for "999" and fail the check.

No production code changes. Only assertions are added, and no existing check is loosened or dropped. The existing cases keep their present results, for example 65 → "1:05" and "2500" → 2. The new cases lock the transitions on either side of each threshold.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void formatDurationAtBoundaries() {
+        // Zero still shows two-digit seconds, 60 rolls over to one minute, and 3599 is the last
+        // value without hours. At exactly 3600 the hour appears and minutes become two digits.
+        assertEquals("0:00", RingtoneLoader.formatDuration(app(), 0));
+        assertEquals("0:59", RingtoneLoader.formatDuration(app(), 59));
+        assertEquals("1:00", RingtoneLoader.formatDuration(app(), 60));
+        assertEquals("59:59", RingtoneLoader.formatDuration(app(), 3599));
+        assertEquals("1:00:00", RingtoneLoader.formatDuration(app(), 3600));
+    }
+
+    @Test
     public void copyStreamCopiesPastItsBuffer() throws Exception {
         // 1.5 MiB of random bytes from a fixed seed, so every run uses the same data. A copy that
         // dropped any later read or a short final chunk would fail the array comparison.
@@ -85,11 +96,13 @@
 
     @Test
     public void durationSecondsFromMillisecondText() {
-        // A null or empty value gives 0, "2500" ms truncates to 2 s, and text that is not a number
-        // throws NumberFormatException.
+        // A null or empty value gives 0, "2500" ms truncates to 2 s, "999" ms stays at 0 while
+        // "1000" ms is exactly 1 s, and text that is not a number throws NumberFormatException.
         assertEquals(0, new Ringtone("t", null, "f").getDurationSeconds());
         assertEquals(0, new Ringtone("t", "", "f").getDurationSeconds());
         assertEquals(2, new Ringtone("t", "2500", "f").getDurationSeconds());
+        assertEquals(0, new Ringtone("t", "999", "f").getDurationSeconds());
+        assertEquals(1, new Ringtone("t", "1000", "f").getDurationSeconds());
         try {
             new Ringtone("t", "abc", "f").getDurationSeconds();
             org.junit.Assert.fail();
